When a plan row in the VIP dialog comes out wrong, logcat gives no clue why. A row without a binding, title or shape builder is quietly drawn blank or with its old background. A selected position outside the list is accepted in silence, and some theme branches leave the selector or text colour as the recycled view had it. We want each of these cases to be traceable from logcat, without the same warning flooding the log on every rebind and without any change to what the rows look like or which position is stored.

The binding code is deliberately forgiving, and that makes it hard to diagnose. A null `dataBinding` skips the whole `apply` block, a null `item.title` becomes an empty string, and every shape chain starts with a safe call, so a `rootLayout` without a `shapeBuilder` simply keeps the background it had. Each of these is a sensible fallback for the user. None of them leaves a trace, so a blank or unstyled row looks the same whichever of the three caused it.

The selection has a similar gap. `setSelectedPosition` assigns whatever it is given, and `convert` compares that value with `holder.layoutPosition`. Suppose three rows are present and a caller passes 3. Today the value is stored, no row has layout position 3, and the dialog shows no chosen plan. With the new lines the value is still stored, but logcat carries the warning "Selected position 3 is outside the 3 rows, no row shows as chosen".

The third gap is already described by the comment above the selection check: a branch sets only the properties it names, and the rest keeps what the recycled view last had. Both theme C branches touch only the shape, and the selected theme A branch makes the selector visible but sets no text colour. What such a row finally shows therefore depends on the view it was handed, and that cannot be worked out from the data alone.

I could make those branches set every property, but that would be a visual decision. I do not know whether theme C is meant to show the selector at all, and choosing a text colour for it would change how the dialog looks. The need here is to see what happens, so I leave the drawing alone and report the state the branch ends with. If the output later shows a mismatch, the styling can be corrected on that evidence.

For the three missing pieces I use warnings, because each means a row is not drawn as intended. They need the row number to be useful, so I read `holder.layoutPosition` once and put it in the text. A null title in row 1 still gives an empty label, and now also logs "Row 1 has no plan title and shows an empty label". I log no other plan field, since the position is enough to find the entry.

Repetition is the main risk with warnings inside `convert`. The comment on `setSelectedPosition` tells the caller to notify the adapter afterwards, for example with `notifyDataSetChanged`, so each tap can rebind all rows. A missing shape builder would then print again for every row and every tap. I keep a set of messages already written and log each one once per adapter. The set stays small, because there are at most three messages for each row position.

The cost of that choice is that a replaced plan list with another untitled plan in the same row stays silent on the same adapter. I accept that, because the first warning already points at the problem and a new adapter starts with an empty set. The selection warning does not go through the set: every call to `setSelectedPosition` is a separate event, and a second bad position of the same value is worth seeing again.

The recycled state is different in kind. For theme C it is normal behaviour rather than a fault, so it belongs at debug level behind `Log.isLoggable`. The check comes first in the helper, which means that neither the visibility name nor the colour string is built when debug output is off. For a selected theme C row 0 whose view has a hidden selector and brown text, the line reads "Row 0 (theme C, selected) does not set selector and text colour: selector gone, text colour #FF6D4B3A". Today the same bind says nothing.

The range check needs care with an empty list. A caller may choose a position before the plans arrive, and warning then would be a false alarm, so I judge the position only when `itemCount` is above zero. I use `itemCount` rather than the number of plans because the stored value is compared with a layout position, which counts any header row as well. A value of -1 on a filled list also warns, which is accurate, since it leaves no row chosen.

I write the old and new positions at debug level when the value is acceptable. That matters because the setter does not redraw anything: if the log shows a change from 0 to 2 and the dialog still highlights row 0, the missing step is most likely the notification. The message is built before the assignment, so it can still read the previous value. With debug off, a valid call prints nothing and ends in the same assignment as now.

Nothing changes for the code that uses the adapter. The activity creates it without arguments and the dialog helper passes a position to `setSelectedPosition`; both the constructor and that signature stay as they are. No exception is added, because a bad position is survivable today and should remain so. The only new import is the platform's `Log`, and the tag is short enough for the 23 character limit that older Android versions apply in `isLoggable`.

A test should pin down the observable parts: position 3 on three rows gives one warning and is still stored, position 3 on an empty list gives none, and binding an untitled plan twice gives an empty label both times but a single warning. With debug enabled, a theme C bind should report the selector and colour the view already had, and leave both untouched. Such tests need a runtime where `Log` works, such as Robolectric or a device, because plain local unit tests throw on unmocked platform calls by default.

@@ -6,6 +6,7 @@
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
+import android.util.Log
 import android.view.View
 
 import com.obsadex.drivingtest.databinding.ItemDialogVipBinding
@@ -26,13 +27,30 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Problems already written to logcat. A selection change can rebind every row, so without this
+     * the same warnings would repeat on each tap.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemDialogVipBinding>,
         item: VipComboModel
     ) {
+        val row = holder.layoutPosition
+        if (holder.dataBinding == null) {
+            warnOnce("Row $row has no binding and is left undrawn")
+        }
         holder.dataBinding?.apply {
+            if (item.title == null) {
+                warnOnce("Row $row has no plan title and shows an empty label")
+            }
             // A null title shows an empty label.
             tvType.text = item.title ?: ""
+            // Without a shapeBuilder none of the shape chains below has any effect.
+            if (rootLayout.shapeBuilder == null) {
+                warnOnce("Row $row has no shapeBuilder and keeps its old background")
+            }
             // Each branch sets only the properties it names. Anything it leaves out keeps what the
             // recycled view last had, such as tvSelector and the text colour under theme C.
             if (selectedPosition == holder.layoutPosition) {
@@ -51,6 +69,12 @@
                             )
                             ?.into(rootLayout)
                         tvSelector.visibility = View.VISIBLE
+                        logRecycledState(
+                            binding = this,
+                            row = row,
+                            branch = "theme A, selected",
+                            unset = "text colour"
+                        )
                     }
 
                     ThemeUtils.isThemeC() -> {
@@ -58,7 +82,12 @@
                             ?.setShapeStrokeColor(ColorHelper.parseColor("#F5C78F"))
                             ?.setShapeStrokeWidth(dpSize = 2.dpToPx())
                             ?.into(rootLayout)
-
+                        logRecycledState(
+                            binding = this,
+                            row = row,
+                            branch = "theme C, selected",
+                            unset = "selector and text colour"
+                        )
                     }
 
                     ThemeUtils.isThemeB() -> {
@@ -88,6 +117,12 @@
                             ?.setShapeStrokeColor(ColorHelper.parseColor("#E3E3E3"))
                             ?.setShapeStrokeWidth(dpSize = 1.dpToPx())
                             ?.into(rootLayout)
+                        logRecycledState(
+                            binding = this,
+                            row = row,
+                            branch = "theme C, unselected",
+                            unset = "selector and text colour"
+                        )
                     }
 
                     ThemeUtils.isThemeB() -> {
@@ -115,8 +150,47 @@
     /**
      * Only stores the position. The caller must then notify the adapter, for example with
      * notifyDataSetChanged, so that the old and new selected rows are rebound.
+     * A position outside the current rows is stored too, but logged as a warning. An empty list is
+     * not judged, because the plans may not have been set yet.
      */
     fun setSelectedPosition(position: Int) {
+        val rows = itemCount
+        if (rows > 0 && position !in 0 until rows) {
+            Log.w(TAG, "Selected position $position is outside the $rows rows, no row shows as chosen")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected position changes from $selectedPosition to $position")
+        }
         selectedPosition = position
     }
+
+    /**
+     * Logs a warning the first time this adapter meets it.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs the selector and text colour a row ends up with when its theme branch leaves the
+     * properties named in unset as the recycled view had them.
+     */
+    private fun logRecycledState(binding: ItemDialogVipBinding, row: Int, branch: String, unset: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val selector = when (binding.tvSelector.visibility) {
+            View.VISIBLE -> "visible"
+            View.GONE -> "gone"
+            else -> "invisible"
+        }
+        val textColor = "#%08X".format(binding.tvType.currentTextColor)
+        Log.d(TAG, "Row $row ($branch) does not set $unset: selector $selector, text colour $textColor")
+    }
+
+    private companion object {
+        /**
+         * Debug lines appear after: adb shell setprop log.tag.DialogVipAdapter DEBUG
+         */
+        const val TAG = "DialogVipAdapter"
+    }
 }
